Tapping a count row can report the wrong index. The click handler keeps the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then selects the wrong amount, or an index past the end of the list. Taps should report the row's current index, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a fresh lambda to `mvh.itemView` on every bind, and that lambda closes over the `position` argument of that bind. Its own comment admits the consequence: a tap reports the index the row had when it was last bound. RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only repositioned and animated, so the captured number goes stale. The caller builds this adapter from `giftMoneyConfBean.getAmounts()` and registers an `OnItemClickListener`. It probably uses the reported index to pick a bean out of that same list, so a stale index selects the wrong count or overruns the list.

The fix is to ask the holder for its current position at the moment of the tap, via `getAdapterPosition()`, instead of remembering the bind-time one. With the lookup done at tap time, the listener no longer needs anything from the bind. I can set it once in the `MVH` constructor rather than allocating a new lambda on every bind. `MVH` is a non-static inner class, so it can read the adapter's `listener` field directly, and a later `setOnItemClickListener` call is still honoured without any rebinding. I considered keeping the listener in `onBindViewHolder` and just calling `mvh.getAdapterPosition()` inside it. That would work too, but it leaves a per-bind allocation with no reason to exist, and the constructor is the idiomatic place for it.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that has been removed but is still animating out. It also returns it after `setData` calls `notifyDataSetChanged()`, until the next layout pass. Passing -1 to the caller would be worse than the current behaviour, so such taps are simply dropped. That window is at most a frame or an exit animation, so no real user tap is lost in normal use. The bind code keeps using `position` only to fetch the bean for styling and text, which is correct at bind time. The stale comment in `onBindViewHolder` goes away with the lambda it describes. `OnItemClickListener`, `setOnItemClickListener` and `setData` keep their signatures, so the caller compiles unchanged.

As an example, take amounts with counts 1, 5 and 10, all bound at positions 0, 1 and 2. The caller removes the first bean and calls `notifyItemRemoved(0)`. The rows showing "5个" and "10个" slide up without a rebind. Under the present code, tapping "5个" reports 1 and tapping "10个" reports 2, which is past the end of a two-element list. Under the new code the same taps report 0 and 1. A tap on the "1个" row while it fades out reports 0 today and is ignored afterwards.

A test should bind three rows, call `notifyItemInserted(0)` after adding a bean at the front, and click the holder that was bound at position 0. It should assert that the listener receives 1. A second case should remove an item, click the disappearing holder before layout settles, and assert that the listener is not called.

@@ -60,15 +60,6 @@
         // Here the odds are not unboxed; concatenation prints whatever getOdds returns. A null
         // boxed value therefore shows as the text null instead of throwing.
         mvh.tvOdds.setText(String.format("赔率%s倍",""+bean.getOdds()));
-
-        // The lambda captures the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
-        mvh.itemView.setOnClickListener(view -> {
-            if(listener!=null)
-            {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +78,21 @@
         public MVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position at tap time, so rows shifted by item inserts, removals or moves without a
+            // rebind still report where they sit now. Taps on rows being removed, or made before
+            // the next layout after a full data change, yield NO_POSITION and are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(listener!=null)
+                {
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
